When the streak service stays off, the caller of `StreakServiceFactory.make` gets a bare null. The same null stands for an absent `streak_service` section, a missing list API base URL and a missing store directory. Any explanation goes only to the error log, so an app cannot show or record why streaks are off, nor tell a deliberate choice from a fault.

Let a caller of `make` optionally learn which of the three cases applied, with a readable text for each. Callers that do not ask must get the same results and the same log messages as today.

`make` returns `StreakService?`, and its documentation gives three grounds for null: `streak_service` is absent, the list service is not configured, or the store directory is missing. All three collapse into the same value. A caller that receives null therefore knows that the service is off, but not why.

The code does know the cause at the moment it gives up. The `enabledConfig` gate ends in `?: return null`, and the directory lookup has its own `run` block, which logs a fixed text and returns null. In the base URL case, `enabledConfig` hands a text to its `onDisabled` parameter, but `make` calls `enabledConfig(config, listConfig)` without passing that parameter. The text therefore goes to the default handler and never reaches the caller of `make`.

The three cases deserve different reactions. An absent section is most likely a deliberate choice, a missing base URL is a configuration mistake, and a missing directory is a problem on the device. A program that wants to show a hint, or record a fault only for the last two, cannot do so with what `make` gives it today.

I will add an enum, `DisabledReason`, with one constant per documented case, and an `onDisabled` parameter on `make` that receives the constant. I prefer an enum to the plain string that `enabledConfig` uses, because a caller should be able to branch with `when` instead of comparing English sentences. Each constant still carries a `message`, so a caller that only wants something readable does not have to write its own text.

Returning a result type that holds either a service or a reason would be the other obvious shape. It would change the return type of `make`, and the call in `StandaloneApp.kt`, which returns the result of `StreakServiceFactory.make` directly, would have to change with it. A callback that defaults to doing nothing avoids that. Since the parameter comes last and has a default, existing Kotlin calls compile as they stand, whether their arguments are positional or named.

Widening `enabledConfig` so that its own callback receives the enum is also possible, but that function is public and its callback takes a `String`. Something else, perhaps a test, may pass a lambda of that type. I leave its signature alone and let `make` work out the reason after the gate has returned null. That takes one check: a null `config` means `NOT_CONFIGURED`, and otherwise the base URL was the missing part.

That check is sound only as long as the gate has exactly these two ways to fail. If someone later adds a third condition to `enabledConfig`, the `else` branch in `make` would report the wrong reason. A short comment beside the check states the assumption, so that whoever extends the gate finds it there. I consider that acceptable for a gate of this size.

Two texts already exist, and both move into the enum without a character changed. The base URL text is still joined from the same pieces, and `enabledConfig` passes `DisabledReason.LIST_API_NOT_CONFIGURED.message` to its callback. The directory text becomes the message of `STORE_DIRECTORY_MISSING`, and `make` still gives it to `Log.error`. The log and the caller then share one source for each text and cannot drift apart.

The absent section needs a new text, because `make` has none for it now. I word it as "absent or invalid", since a section that could not be parsed probably arrives as the same null config. It is not logged: a build that simply does not use streaks should not start writing errors. The new text reaches only a caller that passes a callback, and the documentation of the constant says so.

Take a config that is present and a list config whose base URL is the empty string. Under the present lines the condition `listApiUrl.isEmpty()` holds, the text about `bookshelf_list.base_url` goes to the default handler, and `make` returns null with nothing more for the caller. Under the new lines the same text goes to the same handler, and then the callback receives `LIST_API_NOT_CONFIGURED` before the same null is returned. With a null config the result is again null, but the callback receives `NOT_CONFIGURED`, even if the base URL is missing as well, because the check on `config` decides first.

For the directory case, suppose both the config and the base URL are fine but `streakStoreDir` yields null. Today that logs the directory text and returns null. Afterwards it logs the identical text, then reports `STORE_DIRECTORY_MISSING`, then returns null. I keep the log call ahead of the callback, so that the message is written even if a caller's lambda throws. An exception from the lambda is not caught and simply leaves `make`, which is the usual behaviour for a callback in Kotlin.

The callback runs at most once per call, because each of the two places that invoke it returns immediately afterwards. It also runs synchronously, on the thread that calls `make`. When both checks pass it is not called at all. `StreakService.COMPANION.make` probably always yields a service. If it can return null itself, that null would come without a reason, so this still has to be checked. I word the documentation of `make` around its own checks for that reason.

Tests should pin down the reason for each case: a null config, a null list config, an empty base URL and a missing directory, with exactly one call of the callback each time. One more case should have both the config and the base URL missing and expect `NOT_CONFIGURED`. It is also worth asserting the text that `enabledConfig` hands to its own callback, since that text now comes from the enum and must stay as it was. The gate cases should be easy to set up, because they return before storage is touched, while the directory case needs a storage lookup that yields null. The opening comment of the file and the documentation of the object also have to mention the reasons, since both explain when null comes back.

@@ -1,10 +1,12 @@
 /*
  * Turns a parsed streak config into a running streak service, or into null when something it needs
- * is missing. enabledConfig is the gate: it pairs the config with the list API base URL, and make
- * calls it before touching storage. make then looks up the store directory and builds one list
- * API, parser and networking stack, from which it derives a list service for each of the three
- * configured list ids. The backend, a news-feed source, an auth state and lifecycle signals are
- * passed, with the store directory and the coroutine scope, to StreakService.COMPANION.make.
+ * is missing. DisabledReason lists what can be missing, and make passes the matching reason to its
+ * onDisabled callback before it returns null. enabledConfig is the gate: it pairs the config with
+ * the list API base URL, and make calls it before touching storage. make then looks up the store
+ * directory and builds one list API, parser and networking stack, from which it derives a list
+ * service for each of the three configured list ids. The backend, a news-feed source, an auth
+ * state and lifecycle signals are passed, with the store directory and the coroutine scope, to
+ * StreakService.COMPANION.make.
  */
 package fi.selbenix.maggio.library.streak
 
@@ -32,10 +34,35 @@
  * list API connection.
  *
  * Returns null when the service is off: `streak_service` absent, the list service not
- * configured, or the store directory missing. With a dummy user id the service gets a fixed
- * auth state, otherwise it authorizes through the entitlements.
+ * configured, or the store directory missing. [DisabledReason] has one constant for each of
+ * these cases, and [make] reports the one that applied. With a dummy user id the service gets a
+ * fixed auth state, otherwise it authorizes through the entitlements.
  */
 object StreakServiceFactory {
+
+    /**
+     * Why [make] left the streak service off. [message] is a readable text for logs and
+     * diagnostics; callers that need to tell the cases apart should compare the constants.
+     */
+    enum class DisabledReason(val message: String) {
+        /**
+         * The `streak_service` section is absent or invalid. This may well be intended, so [make]
+         * reports it to its callback but logs nothing.
+         */
+        NOT_CONFIGURED("streak_service is absent or invalid, so the streak service is off"),
+
+        /** The streak section is there, but the list API has no base URL or an empty one. */
+        LIST_API_NOT_CONFIGURED(
+            "streak_service" +
+                " is configured but bookshelf_list.base_url is not," +
+                " so the streak service is off",
+        ),
+
+        /** The configuration is complete, but storage gave no directory for the streak store. */
+        STORE_DIRECTORY_MISSING(
+            "No directory for the streak store, so the streak service is off",
+        ),
+    }
 
     /**
      * Returns the config paired with the non-empty base URL, so callers get both or neither;
@@ -53,16 +80,20 @@
         // A null listConfig and a null or empty base URL both land here, so base_url "" turns the
         // service off just as a missing one does.
         if (listApiUrl == null || listApiUrl.isEmpty()) {
-            onDisabled(
-                "streak_service" +
-                    " is configured but bookshelf_list.base_url is not," +
-                    " so the streak service is off",
-            )
+            onDisabled(DisabledReason.LIST_API_NOT_CONFIGURED.message)
             return null
         }
         return config to listApiUrl
     }
 
+    /**
+     * Builds the service, or returns null when one of the parts named by [DisabledReason] is
+     * missing.
+     *
+     * In that case [onDisabled] is called once with the reason, on the calling thread and before
+     * make returns. It is not called when all the parts are there. The error log is written
+     * either way, so a caller does not have to log the reason again.
+     */
     fun make(
         config: StreakServiceConfig?,
         listConfig: BookshelfListConfig?,
@@ -75,12 +106,25 @@
         urlSingleFactory: UrlSingleFactory,
         configSource: CoroutineScope,
         requestFactory: CompositeDisposable,
+        onDisabled: (DisabledReason) -> Unit = {},
     ): StreakService? {
         // Gating comes before the directory lookup, so an unconfigured service never reaches
         // storage.
-        val (streakServiceConfig, listApiUrl) = enabledConfig(config, listConfig) ?: return null
+        val (streakServiceConfig, listApiUrl) = enabledConfig(config, listConfig) ?: run {
+            // The gate fails only for a null config or a missing base URL, so with a config at
+            // hand the base URL was the missing part.
+            onDisabled(
+                if (config == null) {
+                    DisabledReason.NOT_CONFIGURED
+                } else {
+                    DisabledReason.LIST_API_NOT_CONFIGURED
+                },
+            )
+            return null
+        }
         val storeDirectory = DataStorage.INSTANCE.streakStoreDir(context, storageOption) ?: run {
-            Log.error("No directory for the streak store, so the streak service is off")
+            Log.error(DisabledReason.STORE_DIRECTORY_MISSING.message)
+            onDisabled(DisabledReason.STORE_DIRECTORY_MISSING)
             return null
         }
         val json = JsonSerialization.default
